Saving a cart line's count runs the request without keeping any handle on it. When a user taps plus or minus several times quickly on the same line, every tap starts its own independent save, and every one of them later reports back. An older save can answer after a newer one, so the cart may react to a stale total or show an error for a value that has already been replaced. Only the newest save for a line should report. An earlier save for that same line should be cancelled and never call the callback. Saves for different lines stay independent.

Right now `savecart` reads the token, builds the Retrofit call, and subscribes an anonymous `Subscriber<TestBean>` on a new thread, with results observed on the main thread. The return value of `subscribe` is thrown away, and nothing records which request belongs to which cart line. Every call is fire-and-forget. Two calls for the same `id` both run to the end, and each one calls `onSuccessful` or `onFaild` on the callback it was given.

The cart adapter calls this with a line's id each time a count changes, so fast repeated taps on one line are the normal case, not a corner case. Responses from separate requests come back in no fixed order. Suppose line "12" is bumped from 2 to 3 and then to 4. Today two saves run, with totals "3" and "4". If the "3" response arrives last, the caller's final callback is an `onSuccessful` for the older total. If the "3" request fails late with a timeout, the user sees "网络连接超时!!" for a change that no longer matters. In both cases the last thing the adapter hears is not about the last thing the user did.

What I want is one live save per line. `AdapterHttp` gets a map from line id to the subscriber of the save currently in flight for that line. When `savecart` starts, it first cancels whatever is registered for that id by unsubscribing it. Then the new request registers itself. With the same example, the "3" save is unsubscribed when the "4" save begins, so only the "4" save reaches the callback. A save for line "12" never touches a save for line "7", because the map is keyed by id.

There is a choice about where the registration happens. The obvious route is to keep the `Subscription` returned by `subscribe`, but in RxJava 1 that returned object is a wrapper around our subscriber, not the subscriber itself. The callbacks then have no reliable way to tell whether they are still the current entry. Pulling the subscriber out into a local variable would work too, but it would re-indent the whole anonymous class for no gain. Instead I override `onStart`, which RxJava calls on our own subscriber, on the calling thread, before the chain starts. There `pending.put(id, this)` registers exactly the object that `onCompleted` and `onError` later see as `this`. Unsubscribing that subscriber also unsubscribes the safe wrapper, because the wrapper shares its subscription list. So cancelling through the map tears down the whole chain, and the scheduled main-thread delivery should then be dropped.

Cleanup goes in a small `release(id, subscriber)` helper. It removes the entry only if the map still points at that same subscriber. `onCompleted` calls it, and so does `onError` before it maps the exception. The identity check matters. A superseded save that still manages to finish must not remove the entry of the newer save that replaced it. `onNext` needs no release call, because for a single Retrofit response `onCompleted` follows it.

Threading looks safe without locks, as long as the calls happen where I expect. `savecart` is probably called from click handling on the main thread, so `cancelPending` and `onStart` run there. `onCompleted` and `onError` are observed on `AndroidSchedulers.mainThread()`. All access to the plain `HashMap` therefore stays on one thread. If `savecart` were ever called from a background thread this would need checking again, but nothing suggests that today.

One limit is worth stating plainly. Unsubscribing probably cancels the underlying HTTP call if it is still running. But if the server has already applied the older total, that write has happened. This change is about which result the client acts on, not about ordering on the server. The newest save is still sent last for that line, so in practice the final stored total should be the newest one.

Callers do notice one thing. A superseded save now calls neither `onSuccessful` nor `onFaild`. The adapter's existing call compiles unchanged, and for a single tap it behaves exactly as before. Only the earlier taps in a fast series go quiet. `id` has to become `final` so the anonymous class can use it, which does not affect callers. The file header and class comment describe when a result is delivered, so both need a sentence about this, and the `onCompleted` comment no longer holds as "nothing is done".

A test should pin down three things. Two saves for the same id, where the first response is delayed, give exactly one callback, and it carries the second response. Saves for two different ids both report. A save that completes normally leaves nothing behind in the map, so a later save for that id does not try to cancel a finished request. It is also worth checking that an error on a superseded request does not reach `onFaild`.

@@ -1,7 +1,8 @@
 /*
  * Sends a cart line's id and new total along with the stored access token. The request runs on a
  * new thread, and the result is delivered on the main thread. onSuccessful is called for status 0;
- * onFaild receives a message otherwise.
+ * onFaild receives a message otherwise. A newer save for the same id cancels the earlier one, whose
+ * result is then never delivered.
  */
 package com.misatia.mpsj.AdapterHttp;
 
@@ -15,6 +16,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
@@ -22,11 +25,36 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Requests the cart adapters make themselves: saving a cart line's count.
+ * Requests the cart adapters make themselves: saving a cart line's count. Only the newest save
+ * per line reports back.
  */
 public class AdapterHttp {
 
-    public void savecart(String id, String total, final OnHttpSavaCartCallBack callBack) {
+    // The save currently in flight for each cart line id. Touched on the main thread only.
+    private final Map<String, Subscriber<TestBean>> pending = new HashMap<String, Subscriber<TestBean>>();
+
+    /**
+     * Cancels the save still running for this line, so its result is never delivered.
+     */
+    private void cancelPending(String id) {
+        Subscriber<TestBean> previous = pending.remove(id);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets a finished save, unless a newer save for the same line has already replaced it.
+     */
+    private void release(String id, Subscriber<TestBean> subscriber) {
+        if (pending.get(id) == subscriber) {
+            pending.remove(id);
+        }
+    }
+
+    public void savecart(final String id, String total, final OnHttpSavaCartCallBack callBack) {
+        // A newer save for the same line supersedes the older one.
+        cancelPending(id);
         String token = PrefUtils.getString(GlobalApplication.getContext(), "token", "");
         // The token, id and total are passed both to the header builder, as a query-style string,
         // and to save_cart as parameters.
@@ -37,10 +65,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TestBean>() {
-                    // Nothing is done on completion; the outcome is reported from onNext or
+                    // Registers this request as the current save for the line before it starts.
+                    @Override
+                    public void onStart() {
+                        pending.put(id, this);
+                    }
+
+                    // On completion the line is released; the outcome is reported from onNext or
                     // onError.
                     @Override
                     public void onCompleted() {
+                        release(id, this);
                     }
 
                     @Override
@@ -50,6 +85,7 @@
                         // failure. A refused connection asks the user to turn the network on, and
                         // a socket timeout reports a timeout.
                         e.printStackTrace();
+                        release(id, this);
                         if (e instanceof HttpException) {
                             int code = ((HttpException) e).code();
                             if (code == 500 || code == 404) {
